The Adrenalink tests leave real gaps. The only direct call of the procedure passes an empty dependency map, so nobody checks that a call with a real entity boosts that entity. The turbo key is checked for not firing again while held, but not for firing again once it is let go and pressed a second time. That second half is what makes "once per press" true. Tests also share the Minecraft players and the key state, so any new case depends on test order. Cover these paths, and make every test start from the same clean key and player state.

The suite loads the mod once in the @BeforeClass method. By its own header comment, every test then shares that state, including the players held by the Minecraft singleton. Only the last test touches that shared state. It takes the first registered key mapping, calls m_7249_(true), and expects game.server and game.f_91074_ to each get the four boosts. It then clears the effects on game.server, calls m_7249_(true) again and expects nothing new. The comment beside that call reads it as "pressing again with the key still down". So m_7249_ probably sets the key's down state, and the mod probably acts only on the change from up to down.

That test covers half of "once per press". It shows a held key does not fire twice. It never lets the key go, so it does not show that a release followed by a new press fires again. It also does not show that the release itself does nothing. A handler that fired on the first press and never again would pass today's test, and so would one that fired on both edges. Those are the two ways this kind of edge detection usually goes wrong, and both are invisible now.

The direct route has the same kind of gap. The only direct call of ProcedureAdrenalinkOnPotionActiveTick.executeProcedure passes new HashMap<>() and checks that the log starts with "Failed to load dependency entity". That text tells me the procedure looks up a dependency named "entity". No test supplies one, so the normal direct call goes unchecked. That is a call with an entity, where the entity gets boosted and nothing is logged. The potion tick route does reach the procedure with a player, but through the effect machinery, not through the dependency map.

Adding tests for these cases brings up the shared-state problem. The existing test ends with the turbo key still down and with effects on game.f_91074_ that were never cleared. If a new key test ran after it, its first m_7249_(true) would find the key already down, fire nothing, and fail. JUnit 4 does not promise the order these methods run in. So I add a @Before method. It calls m_7249_(false) on the first key mapping and clears the effects map on both game.server and game.f_91074_. Then every test starts with the key up and both players bare. The existing test only gains from this: its first press now starts from a known released key, whatever ran before it. I update the header comment to say that this reset happens, because the current wording suggests tests simply inherit whatever the previous one left behind.

I thought about splitting the existing test into three, one per route, since the header comment already lists three routes. But it would lose nothing to keep it whole, and rewriting it risks dropping or weakening a check it makes today. So I leave its assertions where they are and add two focused tests beside it.

The first new test is about the key. Starting from the reset state, it presses and checks that game.server is boosted. It clears both players, releases the key, and checks that both effects maps are still empty. So the release fires nothing. It then presses again and checks that both players carry the four boosts through assertBoosted. Here is how the inputs compare. Under the present lines, a second m_7249_(true) with no release between adds nothing to game.server, and the existing test checks exactly that. Under the new test, the sequence true, false, true must put amplifiers 1, 4, 3 and 1, duration 200 and visible false back on both players. An empty map after the false call is the other half of the contract.

The second new test is about the direct call. It builds a fresh Player, as the existing test already does, and puts it into a HashMap<String, Object> under "entity". Then it runs the procedure with System.err captured. It expects an empty log and a player that passes assertBoosted. It also expects game.server and game.f_91074_ to stay empty, which the @Before reset makes a fair question. An entity passed in the map should be the only thing the call touches. I type the map as HashMap<String, Object> because the existing call passes new HashMap<>() and the parameter is probably a map from String to Object. That still has to be checked against the procedure's signature. I check the log with isEmpty() rather than comparing it to a literal.

Two tests now need to capture System.err, so I move that into a private static captureErr(Runnable) helper that returns what was written. The existing inline code restores System.err before its assertion, which is right. But if executeProcedure threw, the restore would never run, and the rest of the run would lose its error output. The helper restores in a finally block. The comment about not leaving the stream redirected now belongs to the helper, so I move it there rather than leave it beside code that no longer does the swap. Like today, the helper uses a plain PrintStream over a ByteArrayOutputStream. That PrintStream has no byte buffer of its own, so written text reaches the buffer without an explicit flush, just as the current check relies on.

The existing empty-map check keeps its wording and its assertion: the captured text must start with "Failed to load dependency entity". Only how the text is captured changes. The new direct-call test is its counterpart. An empty map gives that message, and a map with an entity gives no message and a boosted entity.

One case I deliberately leave alone is passing a mob made by a spawn egg as the entity. Nothing here shows whether the procedure accepts any LivingEntity or expects a player, so that would be guessing. The potion tick route also stays as it is. It already applies the potion's first effect and runs m_8119_, and adding more there would repeat coverage rather than sharpen it.

The tests must pin down four things. A released key fires nothing, and a key pressed again after release fires once more on both players. A direct call with an entity boosts exactly that entity and logs nothing. The existing checks on the potion tick, the held key and the empty-map log still hold. The reset before each test makes all of this independent of the order the methods run in.

@@ -2,9 +2,10 @@
  * JUnit checks that load the mod once in @BeforeClass and then inspect what it registered:
  * registry sizes, creative tab contents, the music disc, the spawn eggs with their mobs,
  * attributes and renderers, and the turbo key. All tests share this one loaded state, including
- * the players held by the Minecraft singleton. The Adrenalink test reaches the same procedure by
- * three routes: the potion's effect tick, the turbo key press, and a direct call with no
- * dependencies.
+ * the players held by the Minecraft singleton, so before each test the turbo key is released and
+ * the effects of those players are cleared. The Adrenalink tests reach the same procedure by
+ * several routes: the potion's effect tick, the turbo key press (held, released and pressed
+ * again), and direct calls with no dependencies and with an entity.
  */
 package net.mcreator.maxsteel;
 
@@ -31,6 +32,15 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		FMLJavaModLoadingContext.load();
+	}
+
+	/** Starts every test with the turbo key up and both Minecraft players free of effects. */
+	@Before
+	public void releaseTurboAndClearPlayers() {
+		FMLJavaModLoadingContext.KEYS.get(0).m_7249_(false);
+		Minecraft game = Minecraft.m_91087_();
+		game.server.effects.clear();
+		game.f_91074_.effects.clear();
 	}
 
 	@Test
@@ -79,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what was written to it.
+	 * System.err is restored in every case, so a failure or exception does not leave it
+	 * redirected.
+	 */
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void adrenalinkBoostsFromThePotionTickAndTheTurboKeyOncePerPress() {
 		Player player = new Player();
@@ -100,15 +127,41 @@
 		game.server.effects.clear();
 		turbo.m_7249_(true);
 		assertTrue(game.server.effects.isEmpty());
-		// System.err is swapped for a buffer to capture the log, and it is restored before
-		// asserting so that a failure does not leave it redirected.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
 		// With an empty dependency map, the procedure is expected to log the missing entity rather
 		// than throw.
-		ProcedureAdrenalinkOnPotionActiveTick.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(log.toString().startsWith("Failed to load dependency entity"));
+		String log = captureErr(() -> ProcedureAdrenalinkOnPotionActiveTick.executeProcedure(new HashMap<>()));
+		assertTrue(log.startsWith("Failed to load dependency entity"));
+	}
+
+	@Test
+	public void turboKeyBoostsAgainOnlyAfterItIsReleased() {
+		KeyMapping turbo = FMLJavaModLoadingContext.KEYS.get(0);
+		Minecraft game = Minecraft.m_91087_();
+		turbo.m_7249_(true);
+		assertBoosted(game.server);
+		game.server.effects.clear();
+		game.f_91074_.effects.clear();
+		// Letting go of the key must not boost anything by itself.
+		turbo.m_7249_(false);
+		assertTrue(game.server.effects.isEmpty());
+		assertTrue(game.f_91074_.effects.isEmpty());
+		// A press after the release is a new press, so both players are boosted again.
+		turbo.m_7249_(true);
+		assertBoosted(game.server);
+		assertBoosted(game.f_91074_);
+	}
+
+	@Test
+	public void adrenalinkBoostsTheEntityPassedDirectlyWithoutLogging() {
+		Player player = new Player();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String log = captureErr(() -> ProcedureAdrenalinkOnPotionActiveTick.executeProcedure(dependencies));
+		assertTrue(log.isEmpty());
+		assertBoosted(player);
+		// Only the given entity is boosted; the players held by Minecraft stay untouched.
+		Minecraft game = Minecraft.m_91087_();
+		assertTrue(game.server.effects.isEmpty());
+		assertTrue(game.f_91074_.effects.isEmpty());
 	}
 }
